Debt emails always show announceDate and defaultDate as yyyy-MM-dd, because that pattern is fixed in the getter. Some email templates need another display, such as dd.MM.yyyy, and a few need the two dates shown differently. Today the only way to get that is to reformat the text after rendering.

Callers should be able to pass the output pattern through the params map. A "dateFormat" entry would apply to every date field, and an entry named after the field plus "Format", such as "defaultDateFormat", would apply to that one field. Without either entry, or when the pattern is unusable, dates should look exactly as they do now.

The date branch of doGetField covers both announceDate and defaultDate. It reads the raw string from debtJson and returns an empty string when the value is blank. Otherwise it parses the text with the pattern "yyyyMMdd" and returns date.toString("yyyy-MM-dd"). Both patterns are literals inside the switch, and the branch never looks at params. The presentation of dates is therefore fixed for every caller, even though params already exists to carry caller-specific context into this getter. The areaCode and industryCode branch, for example, already reads the "provinceIndustry" entry from it.

The missing piece is a choice of output pattern. The input pattern is a different matter. "yyyyMMdd" describes how the record stores the date, and that is a stored format I should not make configurable here. The output pattern only decides how the email reads. That belongs to whoever builds the email, and params is the natural channel for it.

I want two levels of override. A shared "dateFormat" entry covers the usual case where a template wants all dates in one style. A field-specific entry is built as fileName + "Format", giving "announceDateFormat" or "defaultDateFormat", and it covers the case where the two dates need different displays. When both are present, the field-specific entry wins. When neither is present, the pattern stays yyyy-MM-dd. Deriving the key from fileName means the single date case in the switch does not need to branch on which field it is handling. It also means a later date field added to that case would get its own override for free.

I also considered putting the pattern on the getter itself, for example as a constructor argument. That does not fit, because GetterFactory builds one shared DebtFieldGetter for the DEBT module with no arguments. A per-instance pattern would force every email of that module to use the same display. Reading it from params per call keeps the factory line unchanged and still lets each email choose.

To keep the branch readable, I will move the literals into constants: the source pattern, the default output pattern, the shared key and the field suffix. Resolving the pattern goes into a small helper, resolveDatePattern. Reading a params entry goes into textParam. That helper returns a trimmed string only when the entry is a non-blank String, and null otherwise. An entry holding a number, a blank string or some other object is therefore treated as absent instead of causing a ClassCastException.

params needs care. The date branch never touched params before, so a caller that passes null params while rendering only date fields works today. If the new lookup called params.get unconditionally, those calls would start throwing. textParam therefore returns null when params is null, and the default pattern applies. This is about keeping existing callers working, not adding a general null guard to the getter. The areaCode branch keeps its direct lookup exactly as it is.

A bad pattern is the other edge. Hutool's DateTime.toString(String) builds a formatter from the pattern. An unknown pattern letter is probably rejected with an IllegalArgumentException. Letting that escape would fail the whole render because of a template setting. The amount branch already follows the same philosophy: it catches exceptions from EmailUtils.roundUp and degrades to an empty string. For dates, degrading to the default display is more useful than an empty string, since the date itself is valid. formatDate therefore catches IllegalArgumentException and falls back to yyyy-MM-dd. I catch only that exception type so that nothing else is silently hidden. Parse failures of the stored text are outside this change. DateUtil.parse keeps behaving as before for malformed source values.

Here is a concrete case. Take announceDate "20230415" with an empty params map. Today that gives "2023-04-15", and it still will, because no key is set. Now set params to {"dateFormat": "dd.MM.yyyy"}. Today the result is "2023-04-15" because params is ignored. With the change it becomes "15.04.2023". Next, take defaultDate "20230102" with params {"dateFormat": "dd.MM.yyyy", "defaultDateFormat": "yyyy/MM/dd"}. The field-specific entry wins and the result is "2023/01/02", while announceDate in the same record would still render as "15.04.2023". A blank value in either field still returns "" before any pattern is resolved, so the new keys cannot turn an empty cell into text.

Trimming the pattern is a small judgment call. A pattern with leading or trailing spaces almost certainly comes from a sloppy template setting and not from a wish for padded output. Trimming avoids stray whitespace in the email. A caller who really wants literal spaces can quote them inside the pattern.

The comments need to follow the code. The header comment at the top of the file says only that dates are reformatted. It should now mention that the display pattern can come from params. The inline comment in the date case claims the value is always rewritten as yyyy-MM-dd, which will no longer be true, so I will reword it to describe the default and the overrides. The new helpers get short doc comments saying which key wins and what happens with null params or a rejected pattern.

Nothing else in the switch changes. The debtor and creditor joining, the province and industry mapping, and the amount rounding keep their current results. The default branch still passes unknown keys through untouched. GetterFactory's registration continues to work because the class keeps its no-argument construction, and the doGetField signature is unchanged.

A test should pin down several cases. With null params, an empty map, and a map whose "dateFormat" is blank or not a String, "20230415" must still render as "2023-04-15". A shared pattern must apply to both announceDate and defaultDate. A field-specific pattern must override the shared one for its own field only. A pattern with surrounding spaces must behave like the trimmed pattern. A pattern hutool rejects, such as one containing an unknown letter like "qq", must fall back to "2023-04-15" instead of throwing. Blank source dates must still return "" regardless of which patterns are configured.

@@ -1,6 +1,8 @@
 /*
  * Converts the raw fields of a debt record into display values for email content. Dates are
- * reformatted, and party arrays are joined into company names. Company codes are mapped to
+ * reformatted, by default as yyyy-MM-dd, or with a pattern taken from params: a field-specific
+ * "<field>Format" entry wins over the shared "dateFormat" entry. Party arrays are joined into
+ * company names. Company codes are mapped to
  * province or industry names through the shared provinceIndustry map in params, and amounts are
  * rounded through EmailUtils. Any key without a case returns the incoming value untouched, so
  * callers can pass every field of a record through doGetField.
@@ -29,6 +31,26 @@
  * 债务获取器
  */
 public class DebtFieldGetter implements IFieldGetter {
+    /**
+     * Pattern of the date text as stored in the debt record.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Display pattern used when params configures none, or configures one that is rejected.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Params key holding the display pattern shared by all date fields.
+     */
+    private static final String DATE_FORMAT_PARAM = "dateFormat";
+
+    /**
+     * Suffix appended to a date field name to form its own params key, e.g. "announceDateFormat".
+     */
+    private static final String FIELD_FORMAT_SUFFIX = "Format";
+
     @Override
     public Object doGetField(JSONObject debtJson, String fileName, Object value, Map<String, Object> params) {
         switch (fileName) {
@@ -38,10 +60,12 @@
                 if (StrUtil.isBlank(announceDateStr)) {
                     return "";
                 }
-                // The stored text is parsed as eight digits in yyyyMMdd order and rewritten as
-                // yyyy-MM-dd; a blank value has already returned an empty string above.
-                DateTime date = DateUtil.parse(announceDateStr, "yyyyMMdd");
-                return date.toString("yyyy-MM-dd");
+                // The stored text is parsed as eight digits in yyyyMMdd order and rewritten with
+                // the pattern from params ("<field>Format" first, then "dateFormat"), or as
+                // yyyy-MM-dd when none is set; a blank value has already returned an empty string
+                // above.
+                DateTime date = DateUtil.parse(announceDateStr, SOURCE_DATE_PATTERN);
+                return formatDate(date, resolveDatePattern(fileName, params));
 
             case "debtor":
             case "creditor":
@@ -114,4 +138,48 @@
                 return value;
         }
     }
+
+    /**
+     * Picks the display pattern for a date field: a field-specific entry such as
+     * "announceDateFormat" wins over the shared "dateFormat" entry, and yyyy-MM-dd applies when
+     * neither is a non-blank string.
+     */
+    private String resolveDatePattern(String fileName, Map<String, Object> params) {
+        String fieldPattern = textParam(params, fileName + FIELD_FORMAT_SUFFIX);
+        if (fieldPattern != null) {
+            return fieldPattern;
+        }
+        String sharedPattern = textParam(params, DATE_FORMAT_PARAM);
+        if (sharedPattern != null) {
+            return sharedPattern;
+        }
+        return DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when params is absent or the entry is
+     * missing, blank or not a string.
+     */
+    private String textParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object raw = params.get(key);
+        if (!(raw instanceof String) || StrUtil.isBlank((String) raw)) {
+            return null;
+        }
+        return ((String) raw).trim();
+    }
+
+    /**
+     * Formats date with pattern, falling back to yyyy-MM-dd when the pattern is rejected, so a bad
+     * setting degrades to the usual display instead of failing the whole render.
+     */
+    private String formatDate(DateTime date, String pattern) {
+        try {
+            return date.toString(pattern);
+        } catch (IllegalArgumentException e) {
+            return date.toString(DEFAULT_DATE_PATTERN);
+        }
+    }
 }
